The polling helper that the order-screen tests use to wait for late answers can report a timeout even though the awaited state arrived in time. Once the deadline passes it fails straight away, so whatever the server answered during the last pause is never given to the main looper and never checked. It also measures the deadline with a clock that can be adjusted while the test runs. A wait should only fail after a final look at the screen, and its limit should not depend on clock adjustments. Its description also sits on the wrong method and should be on the waiting helper.

Today `await` computes `deadline` as `System.currentTimeMillis() + 30000` and loops while the current time is before it. Each round idles the main looper, asks the `BooleanSupplier`, then sleeps 20 ms. When the loop condition turns false it goes directly to `fail("timed out waiting for " + what)`. The last thing that happened before that failure was a sleep, not a check.

That ordering is the bug. Answers from the server arrive on other threads and get posted to the paused main looper. Suppose the last round starts at 29 985 ms after the start: it idles, the condition is false, and it sleeps until about 30 005 ms. During that sleep the response is posted. The loop test now sees the deadline passed and the test fails, although one more idle would have run the callback and made the condition true. The closer a slow test runs to the limit, the more likely this is. Every caller is affected, because `awaitToast` builds on `await` and the tests wait on things like rows and the goods options through it.

The clock makes this worse. `currentTimeMillis` follows the system wall clock, which can be stepped forwards or backwards while the test runs. A forward step ends the loop early, and under the present ordering there is no check after that. A backward step stretches the wait. A timeout wants elapsed time, so I measure it with `System.nanoTime()` and compare by subtraction, `System.nanoTime() - deadline >= 0`, which stays correct even if the values wrap. I write the 30 seconds as `TimeUnit.SECONDS.toNanos(30)` so the unit is plain. That needs an import of `java.util.concurrent.TimeUnit`.

For the loop I considered keeping the shape and adding one extra idle and check after it. But that repeats the round body. It is simpler to turn it into `while (true)`: idle, check and return on success, and only then break if the deadline has passed, otherwise sleep. Every path to `fail` now goes through an idle and a check made at or after the deadline. The 20 ms sleep and its `catch` stay as they are.

In the earlier example, under the new lines the round at 29 985 ms checks false, finds the deadline not yet passed, and sleeps to about 30 005 ms. The next round idles, the posted callback runs, the condition holds, and `await` returns. A condition that is already true on entry still returns after the first idle, as now. A condition that never becomes true still ends in the same `fail` message, about one round after the deadline instead of at it. That keeps `awaitToast` working unchanged: it catches that `AssertionError` and appends the latest toast's text, and the message prefix it relies on stays the same.

There is also a documentation slip. The line "Runs the main looper until the condition holds (requests and searches answer later)." stands as a doc comment directly above the `markers` doc comment. It describes `await`, not `markers`, and `markers` carries two stacked comments. I drop it there and make it the opening sentence of the comment on `await`. I also rewrite the rest of that comment. It currently promises 30 seconds of wall time and says the test fails once the deadline passes. Both stop being true, so it now describes the monotonic clock and the final round.

Nothing else changes for callers. The signatures of `await`, `awaitToast` and `markers` stay the same, so the tests that call `await` with a description and a lambda, and the one that reads `OrderTestBase.markers(...)`, still compile and behave as before. The only observable difference is that a wait can no longer fail while its condition would hold on the next idle.

To pin this down, a test can post a `Runnable` to the main looper's handler from another thread just before the deadline. With a shorter limit it could assert that `await` returns rather than failing. A second test can use a supplier that never becomes true, and check that the failure still reads "timed out waiting for" followed by the description. Since the limit is fixed at 30 seconds in the helper, the first test is realistic only if the limit is made adjustable later. I leave that out here and keep the limit as it is.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,7 +101,6 @@
         LoginManager.getInstance().setLogin(api.smsLogin(form).toBlocking().first().getData());
     }
 
-    /** Runs the main looper until the condition holds (requests and searches answer later). */
     /** The markers on the map of the screen's MapView with the given id. */
     @SuppressWarnings("unchecked")
     public static List<Marker> markers(Activity activity, int mapViewId) throws Exception {
@@ -113,15 +113,21 @@
     }
 
     /**
-     * Polls for up to 30 seconds of wall time. Each round first idles the main looper so posted
+     * Runs the main looper until the condition holds (requests and searches answer later).
+     * Polls for about 30 seconds, measured on the monotonic clock so that changes to the system
+     * time neither shorten nor stretch the wait. Each round first idles the main looper so posted
      * callbacks run, then checks the condition, then sleeps 20 ms so other threads such as the
-     * server can progress. If the deadline passes, the test fails with the given description.
+     * server can progress. The test fails with the given description only after a round that
+     * idled and checked at or past the deadline, so work posted during the last sleep still
+     * counts.
      */
     static void await(String what, BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            // Compared by subtraction so the test stays right even if nanoTime wraps around.
+            if (System.nanoTime() - deadline >= 0) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
